Callers of the browse attributes mostly work with raw string keys: the browse parameter map is read with keys like "browseDialogWidth", and components store values under those same keys. Today there is no way to go from such a key back to its constant, so code that holds only a key cannot find the matching default. The distinction between attributes read from the component and the two keys (SITE, USER_ID) that are filled in separately exists only in a comment. The enum should offer a key-based lookup and say, in code, which constants are real component attributes.

The enum pairs each browse attribute key with a default value. The only ways in are the constant itself and its two getters, getAttribute and getDefaultValue. Code that resolves an attribute starts from a constant, asks for its key, reads the component's attribute map with that key, and falls back to getDefaultValue. That direction works well. The reverse direction is missing.

The reverse direction matters because the keys are what actually travel around. The browse parameter map is keyed by getAttribute(), and component attributes are stored under the same strings. Code that iterates such a map, or receives a key from a request, holds a string like "browseSelectionModel". It has no direct way to learn that this is BROWSE_SELECTION_MODEL with default "single". Today the only option is to loop over values() and compare keys at every call site. That is awkward, and it is easy to get wrong by comparing against name() instead of getAttribute().

The second gap sits in the comment above SITE and USER_ID. It says these two are never read from the component and are filled separately under upper-case keys. Nothing in the enum expresses this. Code that wants to load every component-backed attribute by walking values() would also try to read "SITE" and "USER_ID" from the component and then take their null defaults. Only the comment marks the exception, so the knowledge lives in prose instead of in the type.

I want two small additions that both rest on what the enum already is, a registry of browse keys. The first is a static lookup, fromAttribute, that returns the constant for an exact key, or null when no constant uses that key. The second is a per-constant flag, exposed as isComponentAttribute, together with a static componentAttributes() that returns the set of constants which are read from a component.

For the flag I add a third constructor argument. I also keep a two-argument constructor that delegates with true, so every existing constant keeps its declaration untouched and only SITE and USER_ID pass false. That keeps the change to the constant list down to those two entries. The alternative is to hard-code the two exceptions inside componentAttributes(), for example by filtering on name. That would be shorter, but it hides the rule in a method body far from the constants it describes, and a future non-component key would have to be remembered in two places. With the flag, the declaration carries the fact.

The lookup table is built once in a static initializer that walks values() and fills a HashMap keyed by the attribute string. The same loop collects the flagged constants into an EnumSet. Both collections are wrapped unmodifiable, so callers cannot change them. Enum constructors cannot touch static fields of their own enum, so a static block is the right place. Because static fields and blocks are initialised after the constants, values() is complete when the block runs. The public getters stay exactly as they are.

The lookup compares keys exactly, as a HashMap does. That matters here because the keys are mixed-case by design: most are camelCase, while SITE and USER_ID are upper-case. The comment explicitly calls out those upper-case keys. A case-insensitive lookup would blur that and could mask a wrong key in a caller, so I keep it exact and say so in the method's comment. A null key simply yields null, because HashMap.get accepts null and no entry uses it.

Some examples make the behaviour concrete. Today a caller holding "browseFunc" has to write its own loop to reach BROWSE_FUNCTION and its default "". After the change, fromAttribute("browseFunc") returns BROWSE_FUNCTION. fromAttribute("BROWSE_FUNCTION") returns null, because that is the constant's name, not its key. fromAttribute("USER_ID") returns USER_ID, since for that constant the name and the key happen to be the same string. BROWSEABLE.isComponentAttribute() is true and SITE.isComponentAttribute() is false. componentAttributes() holds every constant except SITE and USER_ID.

The lookup only works if no two constants share a key. Otherwise the later one would silently win in the map. Going through the list, the keys are all distinct: browseCallBack, dialogCloseCallBack, browsePluginUrl, browsePlugin and the rest never repeat. So the map ends up with one entry per constant. That is worth a test, because a future constant added with a copy-pasted key would break the lookup without any compiler help.

Nothing that callers do today changes. getAttribute and getDefaultValue return the same values for every constant, because the delegating constructor passes the same two strings through. The key strings and defaults are untouched, which matters because they are stored on components and read back from the parameter map. Enum order is unchanged, so ordinal-based code, if any exists, sees the same ordering. Existing code that resolves an attribute by constant keeps compiling and gets exactly what it gets now.

I also update the comments so they stay true. The class comment gains a sentence saying that constants can be found from their key and that a flag marks which ones are read from a component. The SITE and USER_ID comment keeps its explanation and adds that they are flagged as non-component attributes and therefore left out of componentAttributes(). The imports for Collections, EnumSet, HashMap, Map and Set are new. I spell out the generic types on the HashMap rather than using the diamond, which matches the explicit, older style of the rest of this code.

A test should pin down four things. First, every constant round-trips, meaning fromAttribute(c.getAttribute()) == c for each c in values(); this also proves the keys are unique. Second, an unknown key and a constant's name such as "BROWSE_FUNCTION" both give null. Third, componentAttributes() has exactly values().length minus two members and contains neither SITE nor USER_ID. Fourth, trying to add to the returned set throws UnsupportedOperationException, so the shared set cannot be corrupted by a caller.

@@ -1,9 +1,18 @@
 package com.sap.me.wpmf;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant pairs an attribute key with its default. BrowseRequestData.getBrowseAttribute
  * falls back to that default when a component lacks the attribute. Constants with a null default
  * can therefore still yield null.
+ * <p>
+ * A constant can be found from its exact key with fromAttribute. Constants whose value is not
+ * read from a component are flagged as such; componentAttributes returns only those that are.
  */
 public enum BrowseAttribute {
 
@@ -89,11 +98,12 @@
 	
 	/**
 	 * SITE and USER_ID are never read from the component. loadBrowseParameters fills them from
-	 * CommonMethods under these upper-case keys.
+	 * CommonMethods under these upper-case keys, so they are flagged as not being component
+	 * attributes and are left out of componentAttributes().
 	 */
-	SITE("SITE", null),
+	SITE("SITE", null, false),
 	
-	USER_ID("USER_ID", null),
+	USER_ID("USER_ID", null, false),
 	
 	COLUMN_WIDTHS("columnWidths", null);
 	
@@ -101,10 +111,16 @@
 
     private final String attribute;
     private final String defaultValue;
+    private final boolean componentAttribute;
 
     BrowseAttribute(String attribute, String defaultValue) {
+        this(attribute, defaultValue, true);
+    }
+
+    BrowseAttribute(String attribute, String defaultValue, boolean componentAttribute) {
         this.attribute = attribute;
         this.defaultValue = defaultValue;
+        this.componentAttribute = componentAttribute;
     }
 
     public String getAttribute() {
@@ -115,4 +131,45 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the value of this attribute is read from the browse component. SITE and
+     * USER_ID return false because they are filled from elsewhere.
+     */
+    public boolean isComponentAttribute() {
+        return componentAttribute;
+    }
+
+    private static final Map<String, BrowseAttribute> BY_ATTRIBUTE;
+
+    private static final Set<BrowseAttribute> COMPONENT_ATTRIBUTES;
+
+    static {
+        Map<String, BrowseAttribute> byAttribute = new HashMap<String, BrowseAttribute>();
+        Set<BrowseAttribute> componentAttributes = EnumSet.noneOf(BrowseAttribute.class);
+        for (BrowseAttribute browseAttribute : values()) {
+            byAttribute.put(browseAttribute.attribute, browseAttribute);
+            if (browseAttribute.componentAttribute) {
+                componentAttributes.add(browseAttribute);
+            }
+        }
+        BY_ATTRIBUTE = Collections.unmodifiableMap(byAttribute);
+        COMPONENT_ATTRIBUTES = Collections.unmodifiableSet(componentAttributes);
+    }
+
+    /**
+     * Returns the constant whose key equals the given attribute key, or null when no constant
+     * uses that key. The comparison is exact and case-sensitive, so the constant name
+     * "BROWSE_FUNCTION" does not match, while the key "browseFunc" does.
+     */
+    public static BrowseAttribute fromAttribute(String attribute) {
+        return BY_ATTRIBUTE.get(attribute);
+    }
+
+    /**
+     * Returns the unmodifiable set of constants whose values are read from the browse component.
+     */
+    public static Set<BrowseAttribute> componentAttributes() {
+        return COMPONENT_ATTRIBUTES;
+    }
+
 }
